The activity type add/edit screen repeats itself. The intent key for the bean being edited is spelled out separately where it is written and where it is read, and the bean itself is fetched back from the view model several times while the page is set up. Saving mixes choosing the bean, copying the form and submitting inside nested scopes, and looks up the selected area twice. Please simplify this so that each fact is stated once and each step reads on its own. Creating, editing, validation order, messages and the submitted data must stay exactly as they are.

The screen works today, so this is purely about how the code reads and how easily it can drift. The clearest weakness is the literal "info". `createIntent` passes it to `putExtra`, and `setupViews` passes it again to `getParcelableExtra`. Nothing ties the two strings together. If one of them were renamed, the code would still compile, the extra would be read as null, and a page meant for editing would open in create mode without any error.

The fix for that is one private constant in the `Launcher` companion, `EXTRA_EDITABLE_TYPE`, whose value stays "info". The companion is the right home because `createIntent` already lives there and the activity can read a private member of its own companion. I keep the value rather than choosing a more descriptive one, because another part of the program could probably build or inspect such an intent by the raw key. Keeping the constant private also avoids offering callers a second way to start the page.

In `setupViews` the bean goes from the intent into `viewModel.selectedType` and is then read back from the view model twice, once for the null check given to `setEditMode` and once for `setActivityType`. I read it into a local `editableType`, store that in the view model, and hand the local to both setters. The assignment must stay ahead of `super.setupViews()`, since the base class may well run other setup hooks from there, and those should find `selectedType` already filled. I therefore keep that order as it stands.

Using the local after `super.setupViews()` is equivalent only if nothing replaces `selectedType` during that call. I expect that to hold, because the value is this page's own input, but it is worth a quick check in the view model and the base class. For an intent without the extra, the present lines give `setEditMode(false)` and `setActivityType(null)`, and the new lines give the same. For an intent carrying a bean whose `typeName` is "Running", both versions call `setEditMode(true)` and pass that same bean on.

`initView` opens `with(areaView)` inside `with(binding)` only to set a single property. A scope function earns its place when several calls share a receiver, and here it just adds a level of indentation and makes the reader work out which receiver `areaMin` belongs to. Writing `areaView.areaMin` directly says it plainly. The expression on the right, with its fallback to `AreaSelectHelper.defaultMinLevel()`, stays the same, and the click handler on `btnOk` is still registered with the same method reference.

`isInputValid` is a block with one return statement that names `binding` twice. An expression body over `with(binding)` says the same with less ceremony. What matters is the short circuit: `checkAreaSelected` runs first, and `validate` runs only if it returns true. With no area chosen and an empty name, the user gets the area check alone, both before and after. I keep the two operands in this order and keep the comment that explains it, moved above the function.

`saveType` is where most of the tangle sits. It picks the bean, fills it in an `also` block nested in `with(binding)`, and submits it from inside the same scope, although neither the choice of bean nor the `addType` call needs the binding. It also declares `data` as `var` without ever reassigning it. I split the copying into `writeFormTo`, so that `saveType` becomes three short steps: take the existing bean or a new one, write the form into it, submit it. `data` becomes a `val`.

Inside `writeFormTo` I read `areaView.selectArea` once into `area` and derive both region fields from it. For an area with code 31 and name "North", the present lines set `regionCode` to "31" and `regionName` to "North", and the new lines do the same. If `selectArea` were null, both fields would be null in either version, because the safe calls are kept. A single read also makes it obvious that the code and the name describe the same area.

One alternative would be to build a fresh copy of the bean instead of filling the existing one. I decide against it, because the present code deliberately reuses the bean in `selectedType` so that fields the form does not touch, such as the id, reach `addType` unchanged. Copying would need knowledge of every field and would change which object is mutated. Reuse stays, and so does its comment.

Callers are unaffected: the list page calls `createIntent` with a null bean to open the create form, and that signature and its result do not change. A test should pin down two paths. Opening with null and submitting should send a new bean holding the form's values, and opening with a bean that has an id should send that same bean with its id intact and the four form fields updated. A third case, confirming without an area, should show that the name check is not reached.

@@ -22,11 +22,14 @@
 
 class ActivityTypeAddActivity : BaseActivity<ActivityActivityTypeAddBinding>() {
    companion object Launcher {
+      // Written by createIntent and read back in setupViews.
+      private const val EXTRA_EDITABLE_TYPE = "info"
+
       fun createIntent(context: Context, editableType: ActivityTypeBean?): Intent =
          Intent(context, ActivityTypeAddActivity::class.java).apply {
             // A null bean adds no extra, so setupViews reads null and the page opens in create
             // mode.
-            editableType?.let { putExtra("info", it) }
+            editableType?.let { putExtra(EXTRA_EDITABLE_TYPE, it) }
          }
    }
 
@@ -37,11 +40,9 @@
       super.initView()
       observeLoadingStates(viewModel.loadingStates)
       with(binding) {
-         with(areaView) {
-            // areaMin comes from the current area's level, or from the helper's default when no
-            // current area is set.
-            areaMin = AreaUtils.getCurrentArea()?.level ?: AreaSelectHelper.defaultMinLevel()
-         }
+         // areaMin comes from the current area's level, or from the helper's default when no
+         // current area is set.
+         areaView.areaMin = AreaUtils.getCurrentArea()?.level ?: AreaSelectHelper.defaultMinLevel()
          bottomBar.btnOk.onClick(::onConfirmClick)
       }
    }
@@ -62,31 +63,39 @@
    }
 
    override fun setupViews() {
-      viewModel.selectedType = intent.getParcelableExtra("info")
+      val editableType: ActivityTypeBean? = intent.getParcelableExtra(EXTRA_EDITABLE_TYPE)
+      // saveType later takes the bean from the view model.
+      viewModel.selectedType = editableType
       super.setupViews()
       binding.run {
-         setEditMode(viewModel.selectedType != null)
-         setActivityType(viewModel.selectedType)
+         setEditMode(editableType != null)
+         setActivityType(editableType)
          initToolbar(toolbarBinding.toolbar)
       }
    }
 
-   private fun isInputValid(): Boolean {
-      // && stops at the first failure, so the name is checked only after an area has been chosen.
-      return binding.areaView.checkAreaSelected("请选择区域") && binding.editText.validate("请输入类型名称")
+   // && stops at the first failure, so the name is checked only after an area has been chosen.
+   private fun isInputValid(): Boolean = with(binding) {
+      areaView.checkAreaSelected("请选择区域") && editText.validate("请输入类型名称")
    }
 
    private fun saveType() {
+      // When editing, the existing bean is reused, so fields the form does not touch, such as
+      // its id, go to addType unchanged.
+      val data = viewModel.selectedType ?: ActivityTypeBean()
+      writeFormTo(data)
+      viewModel.addType(data)
+   }
+
+   // Copies the form's values into the bean and leaves its other fields alone. Without a selected
+   // area both region fields become null.
+   private fun writeFormTo(type: ActivityTypeBean) {
       with(binding) {
-         // When editing, the existing bean is reused, so fields the form does not touch, such as
-         // its id, go to addType unchanged.
-         var data = (viewModel.selectedType ?: ActivityTypeBean()).also {
-            it.regionCode = areaView.selectArea?.code?.toString()
-            it.regionName = areaView.selectArea?.name
-            it.typeName = editText.value
-            it.remark = depictView.getValue()
-         }
-         viewModel.addType(data)
+         val area = areaView.selectArea
+         type.regionCode = area?.code?.toString()
+         type.regionName = area?.name
+         type.typeName = editText.value
+         type.remark = depictView.getValue()
       }
    }
 }
